MarkViewModel keeps the payload of several requests in fields, a list and strings, but whichever response succeeds last wins. When two calls that write the same value overlap, a slow answer to the older call replaces the newer one, so `quesEvaluationDeatil`, for example, can fall back to a page the user has already left. Each kept value should reflect the most recently started request that has succeeded, whatever order the responses arrive in. A failed request should still leave values alone, and every subscriber should still receive its own response. The comments should describe the new rule.

Twelve methods in this class do more than forward a call. They put the payload of a successful response into something the view model owns: eight observable fields, one observable list and three plain strings. In each case the write sits in a `doOnSuccess` block with no condition, so the stored value depends only on which response arrives last. The comment on `getPaperPreviewInfor` says this openly: two overlapping calls leave whichever response succeeded last, not the one requested last.

That is the wrong rule for a value a screen reads as current. `getQuesEvaluationDeatil` takes a `startIndex`, so moving through a question's results probably sends several requests in quick succession, and nothing makes their responses return in the order they were sent. The public field `quesEvaluationDeatil` then holds a page the user has already left, and nothing in the field reveals it.

A concrete case: a screen subscribes for `startIndex` 0 and then for `startIndex` 20, and the second response comes back first. Under the present lines the field is set to the page at 20, then the late response sets it to the page at 0, and that value stays. Under the new lines the first subscription gets number 1 and the second gets number 2. The page at 20 is stored and `lastStored` becomes 2. When the page at 0 arrives, 1 is less than 2, so `storeInOrder` returns without writing and the field keeps the page at 20.

The same thing happens with `uniqueCodeResult`, which is a plain public string. If codes A and B are looked up in that order and B answers first, the string ends up with A's message today. With the new rule it keeps B's message. Because nothing notifies a reader of a plain string, a wrong value there is even easier to miss than in an observable field.

The obvious strict rule would store a response only if its request is the newest one issued. I decide against it because of failures. If request 2 fails and request 1 then succeeds, the strict rule throws away a good payload and the field keeps something older than both. Comparing with the number of the last stored response avoids that: `lastStored` is still below 1 at that moment, so request 1 is stored exactly as it is today. The only writes that disappear are those that would replace a newer result with an older one.

This also means that an older response arriving first is stored briefly until the newer one replaces it. That already happens now and the final value is right, so I leave it alone. Suppressing it would require treating a pending request as though it had already succeeded.

Another option is to cancel the older request when a newer one starts, for instance by holding a `Disposable` per value. I reject it because the view model hands each `Single` back to its caller and does not own the subscription. Cancelling would also take the response away from a subscriber that is still entitled to it. For `addQuesErrorCorrection` and `delCustomizeTemplet` it would be worse still, since those calls change something on the server and two reports or deletes in a row are both meant to be carried out. The new rule touches only the stored copy.

The next question is when a request gets its number. I take it at subscription, through `Single.defer`, rather than when the view model method runs. A caller may build a `Single` and subscribe later, or keep one and subscribe again to refresh, and in both cases the subscription is probably what sends the request. The repo method itself is still called as soon as the view model method runs, because its result is built before `keepInOrder` wraps it. That matters for `getTopicList`, whose `@Throws` annotation concerns exceptions raised synchronously there.

One consequence is that a caller who applies `retry` to an older `Single` gets a new number on each resubscription, so the retried attempt counts as the newest. I accept that, because the retry really is the request sent last. Two subscriptions to the same returned `Single` also get separate numbers, so they are ordered like two separate calls.

Each stored value needs its own `RequestOrder`. A single shared counter would let a success in `getExceedList` make a slightly older `getPaperInit` response look stale, although the two write different fields. I do not split further by argument. `templetPaperInit` is one slot for every `stuId` and `layer`, so a request for a second student should take it over from the first, and a late answer for the first student must not take it back.

Both methods of `RequestOrder` are synchronized. A caller can subscribe from any thread, so handing out numbers has to be safe, and the comparison and the write belong together, because otherwise an older response could pass the check and write after a newer one. The consequence is that observers are notified while the lock is held. The lock is reentrant, so an observer that starts another request on the same thread does not block itself. `lastStored` is set before the write, so a newer response stored from inside such a notification is not undone by the outer call.

Callers keep their signatures and their responses. `keepInOrder` returns the same `Single` type, and errors and successes pass through it unchanged. One activity chains `doOnSubscribe` on `addQuesErrorCorrection` and another calls `delCustomizeTemplet(templetId)`, and both compile and receive results as before. One difference can be noticed: a subscriber to an overtaken request that reads the stored value in its own `onSuccess` now finds the newer payload there, not its own. Its own payload is still the argument it was given. For the same reason, an overtaken `getErrorConfig` response no longer clears and refills `errorRecoveryEntity`, so the list sends no notifications for it.

Several of the twelve values are private: the paper preview, the template payloads and the results of the report and the delete. The benefit for screens today is therefore in the three public ones, `quesEvaluationDeatil`, `errorRecoveryEntity` and `uniqueCodeResult`. I still apply the rule to all twelve, because the header comment describes stored values as a group, and a field that is opened to screens later should not bring the old problem with it. The comments that speak of the last success also become wrong, so they change along with the behaviour.

A test can use a fake repo that returns a `SingleSubject` per call, provided the schedulers used by `async()` are replaced with immediate ones. It should subscribe to two requests, complete the second and then the first, and check that the field holds the second payload while both observers received their own. Further cases should complete them in order, fail the second and then complete the first, which must be stored, and subscribe to one returned `Single` again after another request. For the list, an overtaken response should trigger neither a removal nor an insertion callback. A final case should show that requests for two different fields do not affect each other.

@@ -3,10 +3,12 @@
  * the package's async() extension, and hands it back with a doOnSuccess hook attached. The repo
  * method is called as soon as a view model method runs. The hooks fire only when a subscriber
  * subscribes and the Single succeeds, and they run before that subscriber's own onSuccess. A few
- * methods use the hook to keep the latest successful payload in an observable field, an observable
- * list or a plain string; every other hook is empty and the response reaches the caller untouched.
- * No stored value is cleared on failure, so each one keeps whatever the last successful response
- * put there.
+ * methods use the hook to keep a successful payload in an observable field, an observable list or a
+ * plain string; every other hook is empty. The response reaches the caller untouched either way.
+ * A stored value follows the order in which its requests were subscribed to, not the order in which
+ * their responses arrive: once a request has stored its response, an earlier request for the same
+ * value can no longer replace it. No stored value is cleared on failure, so a failed request leaves
+ * each one as it was.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.networkRequest.viewModel
 
@@ -96,6 +98,68 @@
 class MarkViewModel(private var repo: MarkRepo) : ViewModel() {
 
     /**
+     * Numbers the requests that write one stored value, so that a response arriving late cannot
+     * replace the payload of a request started after it. Every stored value has an instance of its
+     * own, so requests for different values never affect each other.
+     */
+    private class RequestOrder {
+
+        /**
+         * Number of the request started last; 0 while there has been none.
+         */
+        private var lastIssued = 0
+
+        /**
+         * Number of the request whose response was stored last; 0 while there has been none.
+         */
+        private var lastStored = 0
+
+        /**
+         * Subscriptions may come from any thread, so handing out a number is synchronized.
+         */
+        @Synchronized
+        fun next(): Int {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * Runs store unless a later request has already stored its response. The comparison is with
+         * the last stored request and not with the last issued one, so an earlier response is still
+         * kept while the later request is pending or after it has failed.
+         */
+        @Synchronized
+        fun storeInOrder(number: Int, store: () -> Unit) {
+            if (number < lastStored) {
+                return
+            }
+            // Set before store runs, because store may notify observers that start and complete
+            // another request on this thread.
+            lastStored = number
+            store()
+        }
+    }
+
+    /**
+     * Attaches a success hook that hands the response to store only if no later request of the same
+     * order has stored its response. Each subscription counts as a request of its own, so
+     * subscribing again to a Single obtained earlier makes it the newest one. The subscriber
+     * receives its own response in every case.
+     */
+    private fun <R : Any> Single<R>.keepInOrder(
+        order: RequestOrder,
+        store: (R) -> Unit
+    ): Single<R> {
+        val source = this
+        return Single.defer {
+            val number = order.next()
+            source.doOnSuccess { response ->
+                order.storeInOrder(number) { store(response) }
+            }
+        }
+    }
+
+    /**
      * Public bindable string that starts empty; no method in this class writes it, so any other
      * value must come from code holding the view model.
      */
@@ -106,17 +170,18 @@
      * leaves this field as it was.
      */
     private val paperPreviewInfor = ObservableField<PaperPreviewInfor>()
+    private val paperPreviewOrder = RequestOrder()
 
     //试卷评估解析
     fun getPaperPreviewInfor(
         paperId: String,
         setId: String
     ): Single<BaseData<PaperPreviewInfor>> {
-        // Both ids go to the repo unchanged. On success the payload's data replaces the field, so
-        // two overlapping calls leave whichever response succeeded last, not the one requested
-        // last.
+        // Both ids go to the repo unchanged. On success the payload's data replaces the field; if
+        // two calls overlap and both succeed, the field ends up with the one requested last, even
+        // when its response arrives first.
         return repo.getPaperPreviewInfor(paperId, setId).async()
-            .doOnSuccess { paperPreviewInfor.set(it.data) }
+            .keepInOrder(paperPreviewOrder) { paperPreviewInfor.set(it.data) }
     }
 
     //试卷批阅结果
@@ -131,11 +196,12 @@
     }
 
     /**
-     * Public and overwritten by each successful getQuesEvaluationDeatil, whatever startIndex that
-     * call used. A call with startIndex 0 followed by one with 20 leaves only the second response
-     * here, not a merge of both.
+     * Public and written by getQuesEvaluationDeatil, whatever startIndex the call used. A call with
+     * startIndex 0 followed by one with 20 leaves only the second response here, not a merge of
+     * both, and it stays there even if the response for 0 arrives after it.
      */
     val quesEvaluationDeatil = ObservableField<QuesEvaluationDetail>()
+    private val quesEvaluationOrder = RequestOrder()
 
     //题目批阅结果详情
     fun getQuesEvaluationDeatil(
@@ -144,9 +210,10 @@
         startIndex: Int
     ): Single<BaseData<QuesEvaluationDetail>> {
         // quesId and startIndex pass straight to the repo. The field is set inside the hook, so
-        // observers bound to it are notified before the subscriber's own onSuccess runs.
+        // observers bound to it are notified before the subscriber's own onSuccess runs. The
+        // subscriber of an overtaken call gets its own page, while the field keeps the newer one.
         return repo.getQuesEvaluationDeatil(paperId, quesId, startIndex).async()
-            .doOnSuccess {
+            .keepInOrder(quesEvaluationOrder) {
                 quesEvaluationDeatil.set(it.data)
             }
     }
@@ -176,18 +243,19 @@
     }
 
     /**
-     * Filled only by getErrorConfig. Each successful call clears the list before adding, so it
-     * holds only the entries from the latest response.
+     * Filled only by getErrorConfig. The list is cleared before new entries are added, so it holds
+     * only the entries of one response. A response overtaken by a later call does not touch it.
      */
     val errorRecoveryEntity = ObservableArrayList<ErrorRecovery>()
+    private val errorRecoveryOrder = RequestOrder()
 
     //纠错的接口方法
     fun getErrorConfig(): Single<BaseData<List<ErrorRecovery>>> {
         // Observers of errorRecoveryEntity are notified from within the success hook, on the
-        // thread that delivers the result from async(), before the caller's subscriber sees the
-        // same list.
+        // thread that delivers the result from async(), before the caller's subscriber sees its
+        // response. An overtaken response sends them no notification at all.
         return repo.getErrorConfig().async()
-            .doOnSuccess {
+            .keepInOrder(errorRecoveryOrder) {
                 // ObservableArrayList notifies the removal of any old entries, then an insertion
                 // range that starts at index 0. For example, with 4 received, observers see 4 items
                 // inserted at index 0. An empty response adds nothing and sends no insertion.
@@ -197,10 +265,11 @@
     }
 
     /**
-     * Private and written only by addQuesErrorCorrection. It keeps the data string of the last
-     * successful report and keeps its previous value when a report fails.
+     * Private and written only by addQuesErrorCorrection. It keeps the data string of the most
+     * recently submitted report that succeeded, and its previous value when a report fails.
      */
     private var ErrorCorrectionResult = ""
+    private val errorCorrectionOrder = RequestOrder()
 
     //试题异常上报提交
     fun addQuesErrorCorrection(
@@ -212,7 +281,7 @@
         // carries the full response, so the caller can inspect it without reading the private
         // field.
         return repo.addQuesErrorCorrection(quesId, errorType, errorDescribe).async()
-            .doOnSuccess {
+            .keepInOrder(errorCorrectionOrder) {
                 ErrorCorrectionResult = it.data
             }
     }
@@ -226,41 +295,46 @@
     }
 
     /**
-     * Holds the last successful getPaperInit payload. A later call with a different stuId or layer
-     * replaces it, so the field never holds one entry per student.
+     * Holds the payload of the newest getPaperInit call that succeeded. A later call with a
+     * different stuId or layer replaces it, so the field never holds one entry per student, and a
+     * late answer for the earlier student does not bring that student back.
      */
     private var templetPaperInit = ObservableField<TempletPaperInit>()
+    private val paperInitOrder = RequestOrder()
 
     //试卷初始化
     fun getPaperInit(stuId: String, layer: Int): Single<BaseData<TempletPaperInit>> {
         // layer is an Int passed unchanged alongside stuId; the field assignment below happens
-        // only on success.
+        // only on success, and only if no later call has stored its payload already.
         return repo.getPaperInit(stuId, layer).async()
-            .doOnSuccess {
+            .keepInOrder(paperInitOrder) {
                 templetPaperInit.set(it.data)
             }
     }
 
     /**
-     * Written by getExceedList, which takes no arguments, so each success simply refreshes the
-     * same single payload.
+     * Written by getExceedList, which takes no arguments, so a success refreshes the same single
+     * payload unless a later call has already refreshed it.
      */
     private var templetExceedList = ObservableField<TempletExceedList>()
+    private val exceedListOrder = RequestOrder()
 
 
     //排除题型列表
     fun getExceedList(): Single<BaseData<TempletExceedList>> {
         return repo.getExceedList().async()
-            .doOnSuccess {
+            .keepInOrder(exceedListOrder) {
                 templetExceedList.set(it.data)
             }
     }
 
     /**
-     * Stores the topic list from getTopicList for the stuId whose request succeeded last.
+     * Stores the topic list from getTopicList for the stuId that was requested last among the
+     * requests that succeeded.
      */
     private var templetGrammarSpecificListInfor =
         ObservableField<TempletGrammarSpecificListInfor>()
+    private val topicListOrder = RequestOrder()
 
     //专题/语法专题列表
     @Throws(JSONException::class)
@@ -269,7 +343,7 @@
         // runs as soon as this method is entered, so anything it throws synchronously surfaces
         // here rather than through the Single's error path.
         return repo.getTopicList(stuId).async()
-            .doOnSuccess {
+            .keepInOrder(topicListOrder) {
                 templetGrammarSpecificListInfor.set(it.data)
             }
     }
@@ -284,44 +358,48 @@
     }
 
     /**
-     * Holds the TempletPaperListInfor from getTempletBriefList for the templetType that last
-     * succeeded.
+     * Holds the TempletPaperListInfor from getTempletBriefList for the templetType that was
+     * requested last among the requests that succeeded.
      */
     private var templetGrammarPaperListInfor = ObservableField<TempletPaperListInfor>()
+    private val templetBriefListOrder = RequestOrder()
 
     //简化试卷列表
     fun getTempletBriefList(templetType: Int): Single<BaseData<TempletPaperListInfor>> {
-        // templetType is an Int; a success for one type overwrites whatever an earlier type
-        // stored.
+        // templetType is an Int; a success for one type overwrites whatever a type requested
+        // earlier stored, never the list of a type requested later.
         return repo.getTempletBriefList(templetType).async()
-            .doOnSuccess {
+            .keepInOrder(templetBriefListOrder) {
                 templetGrammarPaperListInfor.set(it.data)
             }
     }
 
     /**
-     * Keeps the type list of whichever templetId last succeeded in getTempletTypeList.
+     * Keeps the type list of the templetId requested last among the getTempletTypeList calls that
+     * succeeded.
      */
     private var templateTypeListInfor = ObservableField<TemplateTypeListInfor>()
+    private val templetTypeListOrder = RequestOrder()
 
     //模板题型列表
     fun getTempletTypeList(templetId: String): Single<BaseData<TemplateTypeListInfor>> {
         return repo.getTempletTypeList(templetId).async()
-            .doOnSuccess {
+            .keepInOrder(templetTypeListOrder) {
                 templateTypeListInfor.set(it.data)
             }
     }
 
     /**
-     * Not keyed by templetType: a success for one templetType overwrites the list fetched for
-     * another.
+     * Not keyed by templetType: a success for one templetType overwrites the list of another that
+     * was requested before it.
      */
     private var templetSelectedTypeListInfor = ObservableField<TempletSelectedTypeListInfor>()
+    private val selectedTypeListOrder = RequestOrder()
 
     //已选题型列表
     fun getSelectedTypeList(templetType: Int): Single<BaseData<TempletSelectedTypeListInfor>> {
         return repo.getSelectedTypeList(templetType).async()
-            .doOnSuccess {
+            .keepInOrder(selectedTypeListOrder) {
                 templetSelectedTypeListInfor.set(it.data)
             }
     }
@@ -331,6 +409,7 @@
      * response type but leaves it untouched.
      */
     private var deleResult = ""
+    private val deleteOrder = RequestOrder()
 
     //保存题型设置
     fun saveCustomizeTemplet(strCustomtemplet: String): Single<BaseData<String>> {
@@ -343,9 +422,9 @@
     //删除题型设置
     fun delCustomizeTemplet(templetId: String): Single<BaseData<String>> {
         return repo.delCustomizeTemplet(templetId).async()
-            .doOnSuccess {
-                // Takes the data string of the last successful delete; a failed delete leaves the
-                // earlier result in place.
+            .keepInOrder(deleteOrder) {
+                // Takes the data string of the most recently started delete that succeeded; a
+                // failed delete leaves the earlier result in place.
                 deleResult = it.data
 
             }
@@ -515,17 +594,19 @@
 
 
     /**
-     * Public and written only by getKlgCode. It starts empty and then holds the message of the
-     * last successful call, so after a failure it still shows the value tied to an earlier
-     * uniqueCode.
+     * Within this class, written only by getKlgCode. It starts empty and then holds the message of
+     * the newest call that succeeded, so after a failure it still shows the value tied to an
+     * earlier uniqueCode. The subscriber of an overtaken call finds the newer message here and has
+     * to read its own from the response it receives.
      */
     var uniqueCodeResult = ""
+    private val uniqueCodeOrder = RequestOrder()
 
     //获取知识点编码，结果取自返回的message
     fun getKlgCode(uniqueCode: String)
             : Single<BaseData<String>> {
         return repo.getKlgCode(uniqueCode).async()
-            .doOnSuccess {
+            .keepInOrder(uniqueCodeOrder) {
                 // The response's data is not stored here. The returned Single still holds the
                 // whole response, so the subscriber can read data itself.
                 uniqueCodeResult = it.message
